When the service's port or host name changes, `fix` finds its existing ServiceDirectory entry by UUID and name. It then refreshes only the certificate and thumbprint, so the entry keeps advertising an outdated URL. The registered URL should be brought up to date as well.

Today `updateEndpoint` picks the entry whose instance UUID and instance name both match ours. It strips whitespace from the registered and local certificates and compares them and the thumbprint. If anything is missing or differs, it unregisters the entry by key, sets the new certificate and thumbprint on the same endpoint object, and registers it again. The URL is never looked at. Only `addEndpoint` ever builds it, as `https://<host>:<port>` from `NetAddressUtil.getHostName()` and `_qsPort`. Once an entry exists, a changed port or host never reaches the directory, because a matching entry makes `updateEndpoint` return true and `fix` skips `addEndpoint`.

I want the URL handled like the certificate and thumbprint, using the same unregister and re-register path that already exists. The URL format must be identical in both places, or an unchanged entry would be replaced needlessly on the first run after `addEndpoint` registered it. So I move the `String.format` call from `addEndpoint` into a small private helper and use it in both methods. Another option is to always overwrite the URL whenever the entry is re-registered. But then a port change alone would still go unnoticed whenever the certificate is unchanged.

A registered URL of null counts as a difference, the same way a missing certificate or thumbprint does. I compare the URL as an exact string and do not normalise it. The only URL we compare against is one we built ourselves with the same format, so a match should be exact. Entries registered by an older build with a different host spelling will be replaced once, which is acceptable. The log message stays as it is. The comment describing what is re-registered needs to mention the URL.

For example, suppose the entry is registered as `https://h:8443` with the current certificate and thumbprint, and `setPort(10443)` is now configured. Today nothing happens and `fix` returns. With the change, `regUrl` is `https://h:8443` and `localUrl` is `https://h:10443`, so the entry is unregistered and re-registered with the new URL. If the port is still 8443, the strings are equal and nothing is sent. A test should cover both cases, plus an entry whose URL is null.

@@ -120,14 +120,18 @@
                   ? null : ep.getCertificate().replaceAll("\\s+","");
             final String localCert = _cert.replaceAll("\\s+","");
             final String regTp = ep.getSslThumbprint();
-
-            // A missing certificate or thumbprint, or any difference, replaces the entry:
+            final String regUrl = ep.getUrl();
+            final String localUrl = buildEndpointUrl();
+
+            // A missing certificate, thumbprint or URL, or any difference, replaces the entry:
             // unregister by key, then re-register the same endpoint object with only its
-            // certificate and thumbprint changed.
+            // certificate, thumbprint and URL changed.
             if (regCert == null
              || regTp == null
+             || regUrl == null
              || !regCert.equals(localCert)
-             || !regTp.equals(_thumbprint)) {
+             || !regTp.equals(_thumbprint)
+             || !regUrl.equals(localUrl)) {
                Future<Void> res = new BlockingFuture<Void>();
                sd.unregisterService(key, res);
                res.get();
@@ -138,6 +142,7 @@
 
                ep.setCertificate(_cert);
                ep.setSslThumbprint(_thumbprint);
+               ep.setUrl(localUrl);
 
                res = new BlockingFuture<Void>();
                sd.registerService(ep, res);
@@ -165,13 +170,18 @@
       ep.setInstanceUuid(this._qsUuid);
       ep.setProtocol(ServiceProtocol.vimWebServices.name());
       ep.setSslThumbprint(this._thumbprint);
-      ep.setUrl(String.format("https://%1$s:%2$s",
-                              NetAddressUtil.getHostName(),
-                              this._qsPort));
+      ep.setUrl(buildEndpointUrl());
 
       final Future<Void> res = new BlockingFuture<Void>();
       sd.registerService(ep, res);
       res.get();
+   }
+
+   // Used both when adding and when updating, so an unchanged entry always compares equal.
+   private String buildEndpointUrl() {
+      return String.format("https://%1$s:%2$s",
+                           NetAddressUtil.getHostName(),
+                           this._qsPort);
    }
 
    // An endpoint is stale if it matches only our instance name or only our UUID.
